The close-results form always opens with every result unticked, and pressing back throws away whatever the user has ticked without telling anyone. A screen that opens the form again therefore makes the user tick everything from scratch. Let the code that opens the form supply result codes that start ticked, ignoring codes the task type does not offer, and let its listener learn which codes were ticked when the user backs out before saving. If the same form instance is shown again, its boxes should match the ticks it still holds. Existing callers and listeners must keep compiling unchanged.

The form keeps the user's choices in results, a map from result code to checked state, and builds one CheckListItem per option. Each item is created with a hard-coded false, so the list can only start blank. On the way out, the back press goes through shouldDismiss(), which calls dialog?.dismiss() and nothing else. The ticks therefore live and die with the form instance, and the code that opened it has no means of carrying them over.

This matters because TaskWorkLogFormSimple constructs a fresh TaskCloseResultsForm with itself as the listener. If the user steps back to correct something and then continues, the new instance knows nothing about the earlier ticks. Both directions are needed to close that gap: codes have to come in when the form is constructed, and codes have to go out when it is abandoned. Either half alone would leave the caller unable to restore anything.

For the way in, I add a constructor parameter, preselectedResults, with an empty list as its default. I put it after listener, not beside the other optional parameters, so that positional arguments keep their positions and named arguments are unaffected. A mutable property set after construction would also work, but the form already receives its whole configuration through the constructor, and a value fixed there cannot change while the list is on screen.

The codes must reach results as well as the checkboxes. If I only drew the boxes as checked, a user who accepted the preselection untouched could save nothing, because the codes to store are taken from results. So onAttach seeds the map right after the options are loaded, and setupForm then asks the map for each box's state. The map is the single source for what is shown and what is stored.

Seeding has two conditions. A code is accepted only if it belongs to one of the loaded options, because otherwise a stale code would be saved with no box through which the user could remove it. A code that already has an entry in results is left alone, because that entry may be the user's own decision. If the user unticks a preselected code and the same instance is attached again, the entry is false and stays false.

Take options A, B and C with A and Z preselected. At present there is no way to pass those codes, and the three items are created as false, false and false. With the new lines, results becomes {A=true}, Z is dropped, and the items start as true, false and false. If the user then unticks A and ticks C, the map holds A=false and C=true. Saving stores only C, and backing out reports only C.

Reading the state from results also removes a small mismatch that exists without any preselection. The map is a field of the fragment, so if one instance is shown twice, a tick on B from the first showing is still there as B=true while the box is drawn with false. Saving at that point would store B although the user sees it unticked. With results[it.code] == true the box for B is drawn checked. On a first showing without preselected codes the map is empty, so every box still starts unchecked.

For the way out, I add resultsLeftUnsaved to TaskWorkLogFormInterface with an empty default body, the same approach shouldLoadData takes. The Kotlin classes that implement the interface need no change. Reusing dismissDialog would be wrong, because it has no parameter for the codes and existing listeners probably treat it as the end of a completed close. An empty list is reported too, since a user who unticks everything has made a choice that the caller should be able to remember.

The report is skipped in two situations. Once performingAction is set, save has been pressed, and calling the ticks unsaved would be misleading while the push is probably still running. When there are no options, there was nothing to tick, so an empty report would only risk overwriting codes the caller had remembered. The expression that collects the checked codes is now needed by both saving and backing out, so I move it into checkedCodes() unchanged and keep its ArrayList return type for addTaskResults.

Tests should pin down the A, B, C example for both saving and backing out, an untouched preselection that is saved, and an unknown code that is never stored. They should also cover a preselected code that is unticked before the same instance is attached again, and a back press after save that reports nothing. It still has to be checked that the checkBoxList row draws an item created with true as ticked. Screens that want to restore ticks must remember the reported codes and pass them back in; until they do, they only gain a callback that does nothing.

@@ -47,7 +47,10 @@
                            var shouldDismiss: Boolean = true,
                            var relatedToType : ManageDraftsType = ManageDraftsType.workorder,
                            private val transition: FormDialogTransition = FormDialogTransition.fromBottom,
-                           val listener: TaskWorkLogFormInterface?
+                           val listener: TaskWorkLogFormInterface?,
+                           // Result codes that start ticked. Codes that are not among the options
+                           // of the task type are ignored.
+                           private val preselectedResults: List<String> = emptyList()
 ) : FormBuilder() {
 
     companion object {
@@ -66,8 +69,8 @@
     private var performingAction = false
     private var somethingHasChanged = false
     /**
-     * Maps result code to its checked state, holding only the codes reported through
-     * onValueChange, so unticked rows can be present as false.
+     * Maps result code to its checked state, holding only the codes preselected by the caller or
+     * reported through onValueChange, so unticked rows can be present as false.
      */
     private var results = HashMap<String, Boolean>()
     /**
@@ -77,7 +80,8 @@
     private var options = ArrayList<Aux>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press only dismisses the dialog, so nothing is saved or uploaded.
+        // Back press dismisses the dialog and reports the unsaved ticks to the listener; nothing
+        // is saved or uploaded.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 shouldDismiss()
@@ -99,6 +103,9 @@
         } else if(task.type == TaskType.appointment) {
             options = TaskController.sharedInstance().getResultsAux(TaskType.appointment)
         }
+
+        // Needs the options, and has to run before setupForm reads the checked states.
+        tickPreselectedResults()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +152,7 @@
     //endregion
 
     //region**********override FormBuilder functions***************
-    //Configure the form with the result options, all unchecked
+    //Configure the form with the result options, checked as recorded in results
     override fun setupForm() {
         super.setupForm()
 
@@ -159,8 +166,9 @@
                 form.formSection(getString(R.string.Results)).apply {
                     addRow(FormRow(Tags.STATUS.value, FormRowTypes.checkBoxList, spinnerArray = ArrayList(options.map {
                         // The label is looked up as a string resource named by the description,
-                        // falling back to the raw text; every item starts unchecked.
-                        FormRowValueObject(CheckListItem(it.code, false), resources.stringFromResourcesByName(it.description) ?: it.description)
+                        // falling back to the raw text; an item starts checked only when results
+                        // already holds its code as true.
+                        FormRowValueObject(CheckListItem(it.code, results[it.code] == true), resources.stringFromResourcesByName(it.description) ?: it.description)
                     })))
                 }.let {
                     form.addFormSection(it)
@@ -231,7 +239,7 @@
     private fun uploadTaskWithResults() {
 
         //codes of the checked results
-        val list = ArrayList(results.filter { it.value == true }.keys)
+        val list = checkedCodes()
 
         // Without dismissal the close date is now; otherwise it is endAt, or now when endAt is
         // null.
@@ -275,12 +283,44 @@
         }
     }
 
+    /**
+     * Records the preselected codes as checked. A code that already has a state keeps it, so a
+     * preselected result the user has unticked stays unticked when the form is attached again.
+     */
+    private fun tickPreselectedResults() {
+        val availableCodes = options.map { it.code }
+        for (code in preselectedResults) {
+            if (availableCodes.contains(code) && !results.containsKey(code)) {
+                results[code] = true
+            }
+        }
+    }
+
+    private fun checkedCodes(): ArrayList<String> {
+        return ArrayList(results.filter { it.value == true }.keys)
+    }
+
     private fun shouldDismiss() {
         dialog?.dismiss()
+
+        // After save has been pressed the ticks no longer count as unsaved, and without options
+        // there was nothing to tick, so neither case is reported.
+        if (!performingAction && options.isNotEmpty()) {
+            listener?.resultsLeftUnsaved(checkedCodes())
+        }
     }
 
     interface TaskWorkLogFormInterface {
         fun dismissDialog()
+
+        /**
+         * Called when the user leaves with back before pressing save. codes holds the results
+         * ticked at that moment and may be empty; passing them as preselectedResults to a new
+         * form restores the ticks.
+         */
+        fun resultsLeftUnsaved(codes: List<String>) {
+            // Optional, nothing to do by default.
+        }
 
         /**
          * The empty default body means implementers only have to provide dismissDialog.
